A sleep summary carries four timestamps (going to bed, the start time, the fall-asleep time, getting up), but it offers nothing that turns them into the durations a sleep screen needs. Time in bed, time asleep, how long it took to fall asleep, and an efficiency derived from the timestamps all have to be worked out by each caller. Each caller then has to remember that a missing time or times in the wrong order give nonsense. The summary should answer these questions itself. It should report clearly when the times cannot support an answer. The parcelled form must not change.

Today the class is a plain holder. It keeps four long timestamps, six int scores and counts, and a double. It parcels them in one fixed order and gives each field a getter and setter. The header comment already states the gap: no value is range-checked, and no ordering among the time fields is enforced. That is acceptable for a transport object. The trouble is that the only way to get a duration from goBedTime, startTime, fallAsleepTime and wakeUpTime is to subtract them, and the class leaves that arithmetic to every caller.

The service probably builds these objects from device data and sends them across the callback interface as typed lists. So the consumers that draw a sleep screen get raw longs. A caller that computes time in bed as wakeUpTime minus goBedTime gets a large negative number when the night has no wake-up time yet and wakeUpTime is 0. With goBedTime at 1_000_000 and wakeUpTime at 0, that subtraction yields -1_000_000 and nothing flags it. The same happens if the two times arrive swapped. The object knows its own times, so the object should answer these questions and say when it cannot.

I want the derived values to live next to the data and be computed on demand. There are four of them: time in bed (goBedTime to wakeUpTime), time asleep (startTime to wakeUpTime), onset latency from the timestamps (goBedTime to startTime), and an efficiency recomputed from the timestamps. They are not stored and not parcelled. That matters more than anything else here. writeToParcel and the Parcel constructor must keep their eleven-field sequence, because the CREATOR rebuilds objects on the other side of the callback interface. Adding fields to the parcel would break that contract for no gain, since everything new follows from fields already there. I extend the writeToParcel comment to say that derived durations are deliberately not written.

I also considered enforcing order in the long constructor or the setters, for example by throwing when wakeUpTime comes before goBedTime. The code argues against that. The service constructs these positionally from whatever the device reports. The class comment explicitly promises no range checks or ordering. Parcel round-trips must reproduce whatever was written. Rejecting data would change what callers get today and could drop whole nights. So the class stays permissive about what it holds and becomes precise about what it can compute. The header comment gets a sentence saying that ordering is still not enforced on construction or in the setters, and that the derived getters report a sentinel instead.

For the sentinel I add a public constant NO_TIME of -1. No real duration is negative, so -1 cannot collide with a valid span, and a public name lets callers compare against it instead of a bare literal. Whole-minute variants return the same sentinel. The efficiency is an int percentage, so it uses -1 in the same sense. I also document that -1 on that getter means "cannot compute".

The question is what counts as a missing time. The fields are longs that presumably hold epoch milliseconds, and a time nobody filled in most likely arrives as 0. I treat a time as set only when it is positive. That guards against reading 0 as the epoch, which would otherwise make a span from 0 to a real wake-up time look like decades. A private isSet helper holds that rule in one place.

The core helper is span(from, to). It returns NO_TIME when either end is unset or when to is earlier than from, and otherwise returns to minus from. Equal times give 0, which is a real, if odd, duration and not an error. A small toMinutes helper uses TimeUnit.MILLISECONDS.toMinutes, which rounds down, and passes NO_TIME through untouched. That needs a java.util.concurrent.TimeUnit import, which is standard library. Every public duration getter is then a one-liner over these helpers, so the edge-case behaviour is identical across them.

Ordering needs care with startTime and fallAsleepTime. startTime is commented as the sleep-onset time. fallAsleepTime has no comment, and nothing in the class says which of the two comes first. I do not invent an order between them. hasCompleteTimeline reports whether all four times are set. isTimelineOrdered additionally requires that goBedTime is not after either onset time and that neither onset time is after wakeUpTime. It says nothing about startTime against fallAsleepTime. For the asleep span and the onset latency I use startTime, because that is the field whose comment names sleep onset.

The computed efficiency is the one value where partial data is dangerous. Time in bed and time asleep are each checked separately by span. But if startTime were earlier than goBedTime, both spans could be valid while asleep exceeds in-bed, giving an efficiency above 100. So getComputedEfficiency first requires isTimelineOrdered. That guarantees goBedTime ≤ startTime ≤ wakeUpTime and keeps the result between 0 and 100. It also returns -1 when the time in bed is exactly 0, to avoid dividing by zero. The multiplication by 100 happens in long arithmetic before the division, so there is no overflow for any realistic night and no early truncation to 0. The result is rounded down by integer division. It sits beside the reported sleepEfficiency and does not replace it: the device's figure may use its own definition, and a screen may want to compare the two.

Here is a concrete night: goBedTime 1_000_000, startTime 1_600_000, fallAsleepTime 1_900_000, wakeUpTime 28_600_000. Today a caller has only the raw fields and must subtract them. With the new getters, time in bed is 27_600_000 ms, which is 460 minutes. Time asleep is 27_000_000 ms, which is 450 minutes. Onset latency is 600_000 ms, which is 10 minutes. The timeline is complete and ordered. The computed efficiency is 27_000_000 × 100 / 27_600_000, which is 97.8 rounded down to 97.

Now take the same night with wakeUpTime still 0. A caller subtracting by hand today gets -1_000_000 for time in bed and -1_600_000 for time asleep. Under the new getters both return NO_TIME, their minute forms return NO_TIME, hasCompleteTimeline and isTimelineOrdered are false, and the computed efficiency is -1. Onset latency still returns 600_000, because both of its ends are set and in order. That is the intended behaviour: each duration depends only on the times it actually uses.

Nothing existing changes. The eleven-argument constructor, every getter and setter, the CREATOR and the parcel byte order stay as they are. The positional construction in the service and the typed-list reads in the callback interface compile and behave exactly as before. The additions are new methods, one public constant, private static helpers and an import.

A test should pin down several things. The worked night above should give exact millisecond and minute values and efficiency 97. Each unset end should yield NO_TIME. Reversed endpoints should yield NO_TIME, and equal endpoints should give 0. A startTime before goBedTime should give -1 efficiency even though both spans are valid. A zero-length night with all four times equal should give -1 efficiency. Finally, a Parcel round-trip should reproduce identical derived values, since the derived values are computed from the stored times and not parcelled.

@@ -3,12 +3,17 @@
  * validData, and makes it Parcelable. The Parcel constructor and writeToParcel move the fields in
  * one fixed order: the four longs, then the six ints, then the double. That shared order is the
  * only link between the two methods. Every field has a plain getter and setter, no value is
- * range-checked, and no ordering among the time fields is enforced.
+ * range-checked, and no ordering among the time fields is enforced on construction or in the
+ * setters. Durations derived from the time fields (time in bed, time asleep, onset latency and a
+ * timestamp-based efficiency) are computed on demand and never parcelled; each reports NO_TIME
+ * (or -1 for the efficiency) when the times it needs are unset (not positive) or out of order.
  */
 package cn.ac.melvatec.pese.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SleepData implements Parcelable {
 
@@ -23,6 +28,12 @@
     private int sleepScoreOrign;//睡眠分数原始
     private int snoreFreq;//打鼾频率
     private double validData;
+
+    /**
+     * Returned by the derived duration getters when the times they need are unset or out of
+     * order. No real duration is negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_TIME = -1L;
 
 
     /**
@@ -64,6 +75,32 @@
         this.validData = validData;
     }
 
+    /**
+     * A time field counts as set only when it is positive, so a zero time is never taken for the
+     * epoch.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Milliseconds from {@code from} to {@code to}, or NO_TIME when either end is unset or
+     * {@code to} comes before {@code from}. Equal times give 0.
+     */
+    private static long span(long from, long to) {
+        if (!isSet(from) || !isSet(to) || to < from) {
+            return NO_TIME;
+        }
+        return to - from;
+    }
+
+    /**
+     * Converts a span to whole minutes, rounding down, and passes NO_TIME through unchanged.
+     */
+    private static long toMinutes(long millis) {
+        return millis == NO_TIME ? NO_TIME : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
 
     public long getGoBedTime() {
         return goBedTime;
@@ -73,6 +110,23 @@
         this.goBedTime = goBedTime;
     }
 
+    /**
+     * True when all four time fields are set.
+     */
+    public boolean hasCompleteTimeline() {
+        return isSet(goBedTime) && isSet(startTime) && isSet(fallAsleepTime) && isSet(wakeUpTime);
+    }
+
+    /**
+     * True when the timeline is complete and both onset times lie between going to bed and
+     * getting up. startTime and fallAsleepTime are not ordered against each other.
+     */
+    public boolean isTimelineOrdered() {
+        return hasCompleteTimeline()
+                && goBedTime <= startTime && startTime <= wakeUpTime
+                && goBedTime <= fallAsleepTime && fallAsleepTime <= wakeUpTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -81,6 +135,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from startTime to wakeUpTime, or NO_TIME when either is unset or they are
+     * out of order.
+     */
+    public long getAsleepMillis() {
+        return span(startTime, wakeUpTime);
+    }
+
+    /**
+     * Time asleep in whole minutes, rounded down, or NO_TIME.
+     */
+    public long getAsleepMinutes() {
+        return toMinutes(getAsleepMillis());
+    }
+
     public long getFallAsleepTime() {
         return fallAsleepTime;
     }
@@ -97,6 +166,21 @@
         this.wakeUpTime = wakeUpTime;
     }
 
+    /**
+     * Milliseconds from goBedTime to wakeUpTime, or NO_TIME when either is unset or they are
+     * out of order.
+     */
+    public long getTimeInBedMillis() {
+        return span(goBedTime, wakeUpTime);
+    }
+
+    /**
+     * Time in bed in whole minutes, rounded down, or NO_TIME.
+     */
+    public long getTimeInBedMinutes() {
+        return toMinutes(getTimeInBedMillis());
+    }
+
     public int getDeepSleepPartCnt() {
         return deepSleepPartCnt;
     }
@@ -113,6 +197,22 @@
         this.sleepEfficiency = sleepEfficiency;
     }
 
+    /**
+     * Efficiency recomputed from the timestamps as the percentage of time in bed spent asleep,
+     * rounded down, from 0 to 100. Returns -1 when the timeline is not ordered or the time in bed
+     * is zero. It is independent of the reported sleepEfficiency.
+     */
+    public int getComputedEfficiency() {
+        if (!isTimelineOrdered()) {
+            return -1;
+        }
+        long inBed = wakeUpTime - goBedTime;
+        if (inBed == 0) {
+            return -1;
+        }
+        return (int) ((wakeUpTime - startTime) * 100 / inBed);
+    }
+
     public int getSleepLatency() {
         return sleepLatency;
     }
@@ -121,6 +221,21 @@
         this.sleepLatency = sleepLatency;
     }
 
+    /**
+     * Milliseconds from goBedTime to startTime, or NO_TIME when either is unset or they are out
+     * of order. It is derived from the timestamps and independent of the reported sleepLatency.
+     */
+    public long getOnsetLatencyMillis() {
+        return span(goBedTime, startTime);
+    }
+
+    /**
+     * Onset latency in whole minutes, rounded down, or NO_TIME.
+     */
+    public long getOnsetLatencyMinutes() {
+        return toMinutes(getOnsetLatencyMillis());
+    }
+
     public int getSleepScore() {
         return sleepScore;
     }
@@ -156,7 +271,8 @@
 
     /**
      * Writes the exact sequence the Parcel constructor expects. A new field must be added at the
-     * same position in both places.
+     * same position in both places. Derived durations are computed from the stored times and are
+     * not written, so the parcel layout stays the same eleven fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
